Parsing the rule-member JSON and resolving its items to choice masters happen in one long method. The parsed rows are kept in an untyped two-column Object array and read back with unchecked casts. That makes the parsing, the duplicate check and the JSON format hard to read, test or change without touching the lookup code. Please separate the parsing of the rule-member input into its own typed step, with the JSON format documented there, and have the lookup work on that typed result. Messages, exceptions, ordering and results seen by the rule form processors must stay exactly as they are.

Today getActionMembers does everything in one try block. It reads the hdnRuleMembers text parameter and walks the ruleMembers JSON array. For each member it tokenizes actionMembers with getTrimmedTokens and checks for duplicates with duplicateRuleSet. It throws DUP_RULE_MEMBERS_FOUND, resolves all items with one getChoiceMasters call, builds the RuleActionData list, and finally throws ITEMS_NOTFOUND. Between parsing and resolution, each member is stored in `Object RuleActionDatas[][]`, where column 0 holds the action and column 1 the item list. The second loop reads them back through `(RuleMemberAction)` and `(List<String>)` casts. The second cast is unchecked, and nothing but the column convention ties the two loops together.

That array is the awkward part. It exists only because the code wants to parse everything first and then do a single lookup, and the comment above it says exactly that. A small private value type carrying the action and its items says the same thing without casts. Once the rows are typed, the parsing half can stand as its own method: JSON string in, ordered list of parsed members out, duplicates rejected. The JSON format example in the Javadoc belongs on that method, because that is where the format is read.

I keep one method for parsing plus the lookup loop in getActionMembers, rather than also pulling the lookup into a third method. The lookup half depends on the bean, the option set and the container reference, and it is only a dozen lines. Splitting it further would just move code around. The tokenizer stays untouched, since its behaviour is documented in detail and is not the problem here.

The new parseRuleMembers takes the JSON string and returns a List of ParsedRuleMember in input order. It keeps the exact parsing rules: getString("ruleAction") throws when the action is missing, optString("actionMembers") gives an empty string and so a member with no items, and RuleMemberAction.toRuleMemberAction converts the action name. Duplicate detection keeps its semantics. One set holds every item seen so far across all members, and each repeat occurrence is appended with " ," as the separator. The trailing separator is cut with lastIndexOf(" ,"), and the same resource key and single-string argument array go into the WTException. The check still runs only after the whole array is parsed, so a JSON error in a later member still wins over a duplicate in an earlier one, as it does today.

The new method's throws clause needs care. It declares WTException and org.json's JSONException. Depending on the org.json version on the classpath, JSONException is either checked or unchecked, and declaring it compiles either way. That means one new import from a library the file already uses. I avoid declaring plain Exception, which would hide what the method can actually fail with.

Exception handling at the caller does not change. parseRuleMembers is called inside the existing try, so a duplicate exception, a JSONException, a NullPointerException from a null parameter, or anything from toRuleMemberAction still lands in the catch(Exception) and is rethrown as new WTException(e.getLocalizedMessage()). The comment on that catch says "the duplicate and not-found exceptions above". The duplicate exception now comes from parseRuleMembers, so I reword the comment to say so.

The lookup input used to be duplicateRuleSet itself, a HashSet of every distinct item. getChoiceMasters is only reached when there are no duplicates. So the union of all parsed item lists is exactly the same set, and I rebuild it as distinctItems from the parsed members with addAll into a HashSet. getChoiceMasters receives a HashSet of the same strings as before, with the same _optionSet and isNameFormat.

In the resolution loop, the index loop over RuleActionDatas becomes an enhanced for over parsedMembers. Items come from parsedMember.items and the action from parsedMember.action. Everything inside stays as it is: the null-reference check that appends "actionItem," to notfounditems and continues, the WTHashSet of references, and the RuleActionData added to ruleActionsList in member order. The not-found message trimming and the ITEMS_NOTFOUND throw are not touched.

ParsedRuleMember is a private static final nested class with two final fields and a package-level constructor. The outer class reads the private fields directly, which Java allows within the same top-level class. It is private, so nothing outside the file can depend on it. createEditChoiceRule, the only caller of getActionMembers, keeps the same signature and gets the same list.

Here is a first example. The input is {"ruleMembers":[{"ruleAction":"Include","actionMembers":"4.self, \"A B\""},{"ruleAction":"Exclude","actionMembers":"5.self"}]}. Today this produces two rows in the Object array, [Include, [4.self, A B]] and [Exclude, [5.self]], and one getChoiceMasters call with {4.self, A B, 5.self}. With the new code, parseRuleMembers returns two ParsedRuleMember entries with the same actions and lists, distinctItems is {4.self, A B, 5.self}, and the same single lookup follows. The resulting RuleActionData list is identical, Include first and Exclude second.

Here is a second example. Include has "4.self,5.self" and Exclude has "4.self". Today duplicateItems becomes "4.self ," and trimming gives "4.self", so DUP_RULE_MEMBERS_FOUND is thrown with "4.self" before any lookup. Under the new code the same happens inside parseRuleMembers, and the catch rethrows it with its localized message, as before. If 4.self appears three times, it is still listed twice, "4.self ,4.self", because each repeat is appended.

Some small stylistic points inside the moved code change without changing behaviour. The explicit Iterator loop becomes an enhanced for over the collection getTrimmedTokens returns. The boolean flag is inlined into the condition. The emptiness test on duplicateItems uses length() > 0 instead of toString().isEmpty(), which is equivalent for a StringBuilder. The Iterator import stays. It may now be unused, but removing it buys nothing, and I do not want to remove things merely for looking unused.

The getActionMembers Javadoc keeps its summary and parameters. The JSON example moves to parseRuleMembers, and a sentence points there and states that all items are resolved in one lookup. The parseRuleMembers Javadoc lists both throws cases: WTException for a duplicated item, and JSONException for unparsable input or a missing ruleAction.

A test should pin down the parsing behaviour now that it can be exercised on its own. It should check member order and item order, an absent actionMembers giving an empty item list, and a missing ruleAction throwing. The exact duplicate message argument matters for items repeated across members, within one member, and three times. An end-to-end check should confirm that getChoiceMasters still receives the distinct item set once, and that not-found items are still reported together as "A,B".

@@ -29,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wt.fc.Persistable;
@@ -92,9 +93,88 @@
 	 * Parses the action members input from the string input in its JSON format from a textParameter input in
 	 * NmCommandBean and returns a list of RuleActionData.
 	 * <br>
+	 * The JSON input is parsed by {@link #parseRuleMembers(String)}, which describes its format. The items
+	 * of all rule members are then resolved to choice masters in a single lookup.
+	 *
+	 * @param _bean NmCommandBean
+	 * @param _optionSet OptionSet is the context in which the items are found
+	 * @param _containerRef container reference of the ChoiceRule, used to decide whether items are given by name or number
+	 * @return List<RuleActionData>
+	 * @throws WTException if an item is listed more than once, an item is not found, or the input cannot be parsed
+	 */
+	private static List<RuleActionData> getActionMembers(
+			final NmCommandBean _bean,
+			final OptionSet _optionSet,
+			final WTContainerRef _containerRef
+	)throws WTException {
+		final List<RuleActionData> ruleActionsList = new ArrayList<RuleActionData>();
+		try {
+			final String jsonStr = _bean.getTextParameter("hdnRuleMembers");
+			if( logger.isDebugEnabled() ) {
+				logger.debug("jsonStr >>>> : " + jsonStr);
+			}
+			// parsing the json, which fails when an item is listed more than once
+			final List<ParsedRuleMember> parsedMembers = parseRuleMembers(jsonStr);
+
+			// Every distinct item across all rule members is the lookup input for getChoiceMasters.
+			// Duplicates were already rejected, so this holds each item exactly once.
+			final Set<String> distinctItems = new HashSet<String>();
+			for( final ParsedRuleMember parsedMember : parsedMembers ) {
+				distinctItems.addAll(parsedMember.items);
+			}
+			
+			// proceed with retrieving the masters from given list of number and name formats
+
+			// do we use names or numbers?
+			final boolean isNameFormat = ExpressionPropertiesHelper.isNameFormat(_containerRef);
+			StringBuilder notfounditems = new StringBuilder();
+			// A single call resolves all distinct items. The map keys are the items as typed, in
+			// name or number form depending on the container.
+			final Map items = OptionHelper.service.getChoiceMasters(distinctItems, _optionSet,
+					isNameFormat);
+			// create rule actions using the action number/name from above and the list of masters
+			for( final ParsedRuleMember parsedMember : parsedMembers ) {
+				WTSet actionMembers = new WTHashSet();
+				
+				for( final String actionItem : parsedMember.items ) {
+					final WTReference ref = (WTReference)items.get(actionItem);
+
+					// Unknown items are gathered so that all of them are reported in one message.
+					// The partly built list is discarded when that exception is thrown.
+					if( ref == null ) {
+						notfounditems.append(actionItem+",");
+						continue;
+					}
+					actionMembers.add(ref);
+				}				
+				final RuleActionData actions = new RuleActionData(parsedMember.action, actionMembers);
+				ruleActionsList.add(actions);				
+			}           			
+			// hold all not found items and return to UI
+			if(!notfounditems.toString().isEmpty()){				
+				// e.g. "A,B," becomes "A,B".
+				notfounditems = notfounditems.delete(notfounditems.lastIndexOf(","), notfounditems.length());
+				Object obj[] = new String[1];
+				obj[0]= notfounditems.toString();				 
+				throw new WTException(RESOURCE, "ITEMS_NOTFOUND", obj);		 
+			}			 
+		} catch( final Exception e ) {
+			// Every failure, including the duplicate exception from parseRuleMembers and the
+			// not-found exception above, is rethrown with only its localized message. The original
+			// exception is not kept as cause.
+			throw new WTException( e.getLocalizedMessage() );
+		} 			
+		return ruleActionsList;			
+	
+	}
+	
+	/**
+	 * Parses the rule members from their JSON format into one entry per rule member, in input order.
+	 * Each entry holds the action and its items, tokenized by {@link #getTrimmedTokens(String)}.
+	 * <br>
 	 * The JSON format
 	 * e.g.,
-	 * 
+	 *
 	 * <pre>
 	 *    {
 	 *        "ruleMembers": [
@@ -109,115 +189,53 @@
 	 *        ]
 	 *     }
 	 * </pre>
-	 * 
-	 * @param _bean NmCommandBean
-	 * @param _optionSet OptionSet is the context in which the items are found
-	 * @param _containerRef container reference of the ChoiceRule, used to decide whether items are given by name or number
-	 * @return List<RuleActionData>
-	 * @throws WTException if an item is listed more than once, an item is not found, or the input cannot be parsed
-	 */
-	private static List<RuleActionData> getActionMembers(
-			final NmCommandBean _bean,
-			final OptionSet _optionSet,
-			final WTContainerRef _containerRef
-	)throws WTException {
-		final List<RuleActionData> ruleActionsList = new ArrayList<RuleActionData>();
-		try {
-			// Holds every distinct item across all rule members, so an item listed twice anywhere
-			// is a duplicate. That includes an item listed under two different actions or twice in
-			// one member. The same set is the lookup input for getChoiceMasters.
-			final Set<String> duplicateRuleSet = new HashSet<String>();
-			final String jsonStr = _bean.getTextParameter("hdnRuleMembers");
-			if( logger.isDebugEnabled() ) {
-				logger.debug("jsonStr >>>> : " + jsonStr);
+	 *
+	 * @param _jsonStr the rule members in JSON format
+	 * @return List<ParsedRuleMember>
+	 * @throws WTException if an item is listed more than once across all rule members
+	 * @throws JSONException if the input cannot be parsed or a rule member has no ruleAction
+	 */
+	private static List<ParsedRuleMember> parseRuleMembers( final String _jsonStr )
+	throws WTException, JSONException {
+		final List<ParsedRuleMember> parsedMembers = new ArrayList<ParsedRuleMember>();
+		// Holds every distinct item seen so far across all rule members, so an item listed twice
+		// anywhere is a duplicate. That includes an item listed under two different actions or
+		// twice in one member.
+		final Set<String> seenItems = new HashSet<String>();
+		StringBuilder duplicateItems = new StringBuilder();
+		final JSONArray jsonArr = new JSONObject(_jsonStr).getJSONArray("ruleMembers");
+		final int j = jsonArr.length();
+		for( int i = 0; i < j; i++ ) {
+			final JSONObject json = jsonArr.getJSONObject(i);
+			final String ruleAction = json.getString("ruleAction");
+			// optString gives an empty string when actionMembers is absent, which yields an
+			// action with no members. A missing ruleAction throws.
+			final String actionMember = json.optString("actionMembers");
+			final RuleMemberAction action = RuleMemberAction.toRuleMemberAction(ruleAction);
+			final List<String> actionData = new ArrayList<String>();
+			for( final String item : getTrimmedTokens( actionMember ) ) {
+				actionData.add(item);
+				if( !seenItems.add(item) ) {
+					// Each repeat occurrence is appended, so an item seen three times is
+					// listed twice.
+					duplicateItems.append(item);
+					duplicateItems.append(" ,");
+				}
 			}
-			StringBuilder duplicateItems = new StringBuilder();			
-			// parsing the json
-			final JSONArray jsonArr = new JSONObject(jsonStr).getJSONArray("ruleMembers");
-			// Each row keeps the action and its item list, so all masters can be resolved in one
-			// lookup once parsing is done.
-			final Object RuleActionDatas[][] = new Object[jsonArr.length()][2];
-			final int j = jsonArr.length();
-			for( int i = 0; i < j; i++ ) {
-				final JSONObject json = jsonArr.getJSONObject(i);
-				final String ruleAction = json.getString("ruleAction");
-				// optString gives an empty string when actionMembers is absent, which yields an
-				// action with no members. A missing ruleAction throws.
-				final String actionMember = json.optString("actionMembers");
-				final RuleMemberAction action = RuleMemberAction.toRuleMemberAction(ruleAction);
-				final List<String> actionData = new ArrayList<String>();				
-				Iterator<String> iter = getTrimmedTokens( actionMember ).iterator(); 
-				while( iter.hasNext() ){
-					String item = iter.next();
-					actionData.add(item);
-					boolean flag = duplicateRuleSet.add(item);
-					if(!flag){
-						// Each repeat occurrence is appended, so an item seen three times is
-						// listed twice.
-						duplicateItems.append(item);
-						duplicateItems.append(" ,");							
-					}
-				}
-				
-				RuleActionDatas[i][0] = action;
-				RuleActionDatas[i][1] = actionData;				
-			}
-
-			//Throw exception when duplicate items found in rule members
-			if(!duplicateItems.toString().isEmpty()){				
-				// Drops the trailing separator, e.g. "4.self ,5.self ," becomes "4.self ,5.self".
-				duplicateItems = duplicateItems.delete(duplicateItems.lastIndexOf(" ,"), duplicateItems.length());
-				 Object obj[] = new String[1];
-				 obj[0]= duplicateItems.toString();				 
-				 throw new WTException(RESOURCE, "DUP_RULE_MEMBERS_FOUND", obj);
-			}
-			
-			// proceed with retrieving the masters from given list of number and name formats
-
-			// do we use names or numbers?
-			final boolean isNameFormat = ExpressionPropertiesHelper.isNameFormat(_containerRef);
-			StringBuilder notfounditems = new StringBuilder();
-			// A single call resolves all distinct items. The map keys are the items as typed, in
-			// name or number form depending on the container.
-			final Map items = OptionHelper.service.getChoiceMasters(duplicateRuleSet, _optionSet,
-					isNameFormat);
-			// create rule actions using the action number/name from above and the list of masters
-			for( int i = 0; i < RuleActionDatas.length; i++ ) {
-				final RuleMemberAction ruleAction = (RuleMemberAction)RuleActionDatas[i][0];
-				final List<String> actionData = (List<String>)RuleActionDatas[i][1];
-				WTSet actionMembers = new WTHashSet();
-				
-				for( final String actionItem : actionData ) {
-					final WTReference ref = (WTReference)items.get(actionItem);
-
-					// Unknown items are gathered so that all of them are reported in one message.
-					// The partly built list is discarded when that exception is thrown.
-					if( ref == null ) {
-						notfounditems.append(actionItem+",");
-						continue;
-					}
-					actionMembers.add(ref);
-				}				
-				final RuleActionData actions = new RuleActionData(ruleAction, actionMembers);
-				ruleActionsList.add(actions);				
-			}           			
-			// hold all not found items and return to UI
-			if(!notfounditems.toString().isEmpty()){				
-				// e.g. "A,B," becomes "A,B".
-				notfounditems = notfounditems.delete(notfounditems.lastIndexOf(","), notfounditems.length());
-				Object obj[] = new String[1];
-				obj[0]= notfounditems.toString();				 
-				throw new WTException(RESOURCE, "ITEMS_NOTFOUND", obj);		 
-			}			 
-		} catch( final Exception e ) {
-			// Every failure, including the duplicate and not-found exceptions above, is rethrown
-			// with only its localized message. The original exception is not kept as cause.
-			throw new WTException( e.getLocalizedMessage() );
-		} 			
-		return ruleActionsList;			
-	
-	}
-	
+			parsedMembers.add(new ParsedRuleMember(action, actionData));
+		}
+
+		//Throw exception when duplicate items found in rule members
+		if( duplicateItems.length() > 0 ) {
+			// Drops the trailing separator, e.g. "4.self ,5.self ," becomes "4.self ,5.self".
+			duplicateItems = duplicateItems.delete(duplicateItems.lastIndexOf(" ,"), duplicateItems.length());
+			Object obj[] = new String[1];
+			obj[0] = duplicateItems.toString();
+			throw new WTException(RESOURCE, "DUP_RULE_MEMBERS_FOUND", obj);
+		}
+		return parsedMembers;
+	}
+
 	/**
 	 * Outputs the tokens of action members from the string source where each token is
 	 *  the trimmed string between a delimiter of type "," (comma) or a double quote (")
@@ -407,4 +425,17 @@
 		}
 		return choiceRule;
 	}
+
+	/**
+	 * One parsed rule member: its action and its items in input order, as typed by the user.
+	 */
+	private static final class ParsedRuleMember {
+		private final RuleMemberAction action;
+		private final List<String> items;
+
+		ParsedRuleMember( final RuleMemberAction _action, final List<String> _items ) {
+			action = _action;
+			items = _items;
+		}
+	}
 }
